Asking for a login code sends a new request every time, even when one was accepted seconds ago. Repeated taps can cost extra text messages and leave the user unsure which code counts. After a code request succeeds, further requests from the same login screen should be refused for 60 seconds, whichever number is entered, and the user told how many seconds remain. Failed requests should not start the wait.

At present toGetPhoneCode hands the view's parameters straight to the model with request code 1007, and the 1007 branch in onDataSuccess does nothing but call mView.onCodeSuccess(). Nothing remembers that a code has just gone out, so the presenter cannot tell a first request from a hasty repeat. LoginActivity creates the presenter and calls toGetPhoneCode on it. It may already slow the button down, which I still have to check, but a limit here holds however the screen behaves.

I start the wait in the 1007 success branch, because that is where the presenter learns that a request was accepted. Starting it when the request is sent would also stop two taps made before the first reply, but then every failure path would have to clear it, and a missed one would lock the user out for a minute. The price is that quick taps ahead of the first reply still both go out, and each successful reply sets the wait afresh. The task only asks for a wait after success, so I accept that.

I store the moment from which the next request is allowed, not the moment of the last success. The field starts at 0, which is never later than the current clock reading, so the first request passes without a special "never sent" value. For the clock I take SystemClock.elapsedRealtime(), because changing the phone's date cannot shorten or stretch the wait, and it keeps counting while the device sleeps. The wait covers any number, so someone who mistyped theirs also waits. Comparing numbers would mean looking inside the parameters the view builds, and I prefer to leave those to the view.

Suppose a success arrives when the clock reads 100000 ms and the user asks again at 130500. Today that second call sends another request. With the wait, the next allowed moment is 160000, 29500 ms remain, and the call ends in onFail with "请30秒后再获取验证码" without touching the model. At 160000 exactly the remainder is 0 and the request goes out as it does now. I round up to whole seconds so that the last fraction reads as 1 and a refusal never announces 0 seconds.

The refusal goes through onFail with 1007, an empty code and the message. That probably reaches the view and shows the text, which should be confirmed on the login screen. The view contract needs no new method. The time lives in the presenter instance, so a newly created presenter starts without a wait. A test should pin down that the first request is sent, that one inside the 60 seconds is refused with the rounded-up number, that one at the exact end is sent, and that a 1007 request which never succeeds leaves the next one free.

@@ -16,8 +16,16 @@
 import ljt.com.ypsq.utils.MyPermissionUtil;
 import ljt.com.ypsq.utils.MySPUtils;
 
+import android.os.SystemClock;
+
 public class LoginPresenter extends BasePresenter3<LoginContract.View> implements LoginContract.Presenter {
+    // How long after a successful code request the next one is refused.
+    private static final long CODE_INTERVAL_MS = 60 * 1000L;
+
     private LoginModel model;
+    // elapsedRealtime() value from which a code may be requested again. 0 is always in the past,
+    // so the first request is never held back.
+    private long nextCodeTime = 0;
 
     public LoginPresenter(LoginContract.View mView) {
         super(mView);
@@ -45,6 +53,8 @@
     public void onDataSuccess(int requestCode, NetResult data) {
         if (requestCode == 1007) {
             // The data of a 1007 reply is not read; any success counts.
+            // Only a success starts the wait, so a failed request can be repeated at once.
+            nextCodeTime = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
             mView.onCodeSuccess();
         }
 
@@ -98,7 +108,24 @@
 
     @Override
     public void toGetPhoneCode() {
+        long waitSeconds = getCodeWaitSeconds();
+        if (waitSeconds > 0) {
+            // Nothing is sent during the wait; the user is told how long it still lasts.
+            onFail(1007, "", "请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         model.getPhoneCode(mView.getPhoneCodeParams(), 1007);
+    }
+
+    /**
+     * Seconds until a code may be requested again, rounded up, or 0 if it may be requested now.
+     */
+    private long getCodeWaitSeconds() {
+        long waitMs = nextCodeTime - SystemClock.elapsedRealtime();
+        if (waitMs <= 0) {
+            return 0;
+        }
+        return (waitMs + 999) / 1000;
     }
 
 
